A connection only becomes usable once the asynchronous connect completes, but nothing in the class enforces that. Calling send before then fails on the selector thread, because the handler does not exist yet, and the data is lost. Calling disconnect before then throws from the caller, and the connect still finishes afterwards and reports the socket as connected. Callers that give up waiting and disconnect, or that write right after constructing, hit both cases. Data sent early should go out in order once the connection is up, and it should be dropped if the connect fails or the caller closes first. Closing before the connect completes should cancel the connection cleanly. Callers polling for the connection should also reliably see it come up.

Today the constructor starts a connect through SocketConnector on the shared SelectorLoop and returns at once. The handler field stays null until onConnected runs. send does not touch the handler itself. It schedules a Runnable on the pool, and that Runnable calls getHandler(this).send(data) when it runs. disconnect calls handler.close() directly. Both methods therefore assume onConnected has already run, and the header comment says as much.

The assumption does not hold for how the class is used. Two callers construct the connection and then spin on isConnected for up to 100 attempts. If the connection is still not up, at least one of them calls disconnect. In that case handler is still null and handler.close() throws a NullPointerException in the caller's thread. The connect keeps going in the background, so onConnected can still fire later, start a handler, set connected and call listener.socketConnected for a connection the caller has already abandoned. That leaves a live socket nobody owns.

send has the same problem, but it hides it better. When send is called before the connect completes, the Runnable usually runs before onConnected has published the handler. getHandler then returns null and the NullPointerException is thrown inside the pool task, on the selector thread, where the caller never learns of it. The bytes are gone. One example: construct, then call send with a 40-byte buffer straight away. Today the task probably runs while handler is null, the exception lands in the pool, and nothing is written. With the new lines, the 40 bytes go into a pending list and are written through the new handler the moment onConnected publishes it.

There is a smaller issue in the same area. connected is a plain boolean. It is written in onConnected, probably on the selector thread, and read by callers polling from their own threads. Without volatile, a polling loop is not guaranteed to see the write, so I make it volatile. That costs nothing and matches how the field is actually read.

My approach is to give the object a small lifecycle guarded by a private lock. A pending list of ByteBuffers holds data passed to send before a handler exists. A closed flag means no more data will be accepted into the pending list. disconnect sets closed, and so does a failed connect. send takes the lock, checks whether handler is null, and if so either appends the buffer to pending or, when closed is set, drops it and returns. Once a handler exists, send behaves exactly as today: it schedules the pool task that reads the handler when it runs.

The main ordering problem is between the flush and new sends. If onConnected assigned handler first and drained pending afterwards, a send arriving in between would see a handler, go through the pool, and could overtake buffers still waiting in the list. To avoid that, onConnected builds and starts the handler in a local variable. It then takes the lock, publishes the handler, writes every pending buffer through it in order, clears the list and sets connected, all under the lock. Any send that sees a non-null handler must have taken the lock after the flush finished, so its pool task is queued after the held data has been handed to the handler.

I considered the simpler fix of having the pool task check for a null handler and re-queue itself. That would spin on the selector thread while the connect is pending. It would also never stop if the connect failed, and it still leaves disconnect broken. Another idea the code suggests is to make send and disconnect block until connected, as the callers do by polling. That would change the methods from non-blocking to blocking, which callers do not expect. Holding the data is the least surprising behaviour.

disconnect now takes the lock, sets closed, clears pending and picks up the current handler. It calls close on that handler only if one exists, and does so outside the lock. The closed flag is what makes a late onConnected behave. onConnected checks it twice. The first check happens before any setup, and if closed is set it closes the fresh channel and returns without calling the listener. The second check happens at publish time, in case disconnect slipped in while the handler was being started. In that case the started handler is closed after the lock is released and socketConnected is not reported. I close it outside the lock because closing a handler probably notifies the listener, and listener code should not run while the lock is held.

For the second example, construct a connection, have the caller give up and call disconnect while the connect is still pending, and then let the connect succeed. Today disconnect throws a NullPointerException, and later socketConnected fires and connected becomes true. With the new lines, disconnect returns quietly and onConnected closes the channel. connected stays false and the listener hears nothing further, which matches what the caller asked for.

A failed connect and a failure during setup both set closed and clear pending before calling listener.socketException, exactly as that call happens today. Data that can never be sent is released, and later sends are dropped instead of piling up forever. The existing rule is kept: connected turns true only after the handler has started, and a setup failure reports socketException rather than socketConnected.

Some edges remain. A flush failure from the handler's send lands in the existing catch. By then handler is already published, so later sends still go through it, as they would after any other handler error. Held buffers are stored by reference, as the current pool task already relies on, so a caller must not reuse a buffer it has passed to send. start, which replaces the handler with a keep-alive one, is left as it is. It is a separate path that callers use only after isConnected returns true. I also leave connected unchanged on disconnect, because callers may depend on its current value after closing.

Beyond the methods themselves, I need imports for ArrayList and List, the new fields, a private helper that closes a channel and ignores the IOException, and updated comments. The header's claim that send and disconnect rely on onConnected having run would become false. The constructor comment should say where early data goes.

Tests should cover four cases. First, sends issued before onConnected arrive at the handler in order and before any send made after connection. Second, disconnect before onConnected neither throws nor reports socketConnected, and closes the channel. Third, a failed connect drops held data and ignores later sends. Fourth, isConnected flips to true as seen from another thread once socketConnected has been reported.

@@ -2,8 +2,10 @@
  * Wraps one client socket connection. The constructor starts a connect through SocketConnector on
  * a selector loop that all instances share, and the connector reports back through onConnected or
  * onConnectFailed. On success the channel gets a ConnectionHandler that uses the shared
- * BinaryPacketFormat framer, and events go to the SocketListener. send and disconnect use the
- * handler, so they rely on onConnected having created it first.
+ * BinaryPacketFormat framer, and events go to the SocketListener. Data passed to send before the
+ * handler exists is held and written in order once onConnected publishes it, and dropped if the
+ * connect fails or disconnect is called first. A disconnect before the connect completes makes
+ * onConnected close the channel instead of reporting socketConnected.
  */
 package net.rim.ippp.transport.socket;
 
@@ -11,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.ippp.server.core.protocol.transport.socket.connect.ConnectionCallback;
 import net.rim.ippp.server.core.protocol.transport.socket.connect.ConnectionHandler;
@@ -25,8 +29,13 @@
 	private static SelectorLoop pool;						
 	private static PacketFormat framer;	
 	
-	private boolean connected;
+	private volatile boolean connected;
 	private boolean keepAlive;
+	
+	// Guards handler publication, pending and closed between callers and the selector thread.
+	private final Object lock = new Object();
+	private final List<ByteBuffer> pending = new ArrayList<ByteBuffer>();
+	private boolean closed;
 
 	private SocketListener listener;
 	private ConnectionHandler handler;		
@@ -55,7 +64,7 @@
 		this.listener = listener;
 		this.keepAlive = keepAlive;
 		// This object is the connector's callback, so the outcome arrives later through
-		// onConnected or onConnectFailed.
+		// onConnected or onConnectFailed. Until then, send holds its data in pending.
 		new SocketConnector( pool, address, this ).connect();
 	}
 	
@@ -74,30 +83,86 @@
 	{
 		this.channel = channel;
 		
+		synchronized( lock )
+		{
+			if( closed )
+			{
+				// disconnect was called while the connect was still pending.
+				closeQuietly( channel );
+				return;
+			}
+		}
+		
 		try
 		{
 			channel.socket().setReceiveBufferSize( 2048 );
 			channel.socket().setSendBufferSize( 2048 );
-			handler = new ConnectionHandler( this, channel, framer, pool, settings, listener, keepAlive );
-			handler.start();
-			// connected becomes true only after the handler has started, so a failure during setup
-			// leaves it false and reports socketException instead of socketConnected.
-			connected = true;
+			ConnectionHandler started = new ConnectionHandler( this, channel, framer, pool, settings, listener, keepAlive );
+			started.start();
+			
+			boolean abandoned = false;
+			synchronized( lock )
+			{
+				if( closed )
+				{
+					abandoned = true;
+				}
+				else
+				{
+					// Publishing the handler and writing the held data under the lock keeps the held
+					// buffers ahead of any send that sees the handler afterwards.
+					handler = started;
+					for( int i = 0; i < pending.size(); i++ )
+						started.send( pending.get( i ) );
+					pending.clear();
+					// connected becomes true only after the handler has started, so a failure during
+					// setup leaves it false and reports socketException instead of socketConnected.
+					connected = true;
+				}
+			}
+			
+			if( abandoned )
+			{
+				started.close();
+				return;
+			}
 			listener.socketConnected( this );
 		}
 		catch( Exception e )
 		{
+			synchronized( lock )
+			{
+				closed = true;
+				pending.clear();
+			}
 			listener.socketException( this, e );
 		}
 	}
 
 	public void onConnectFailed( SocketConnector connector, Exception error )
 	{
+		synchronized( lock )
+		{
+			closed = true;
+			pending.clear();
+		}
 		listener.socketException( this, error );
 	}
 
 	public void send( final ByteBuffer data )
 	{		
+		synchronized( lock )
+		{
+			if( handler == null )
+			{
+				// Not connected yet: hold the data for onConnected, or drop it once the
+				// connect has failed or disconnect has been called.
+				if( !closed )
+					pending.add( data );
+				return;
+			}
+		}
+		
 		pool.execute( new Runnable()
 		{
 			public void run()
@@ -110,7 +175,27 @@
 	
 	public void disconnect()
 	{
-		handler.close();
+		ConnectionHandler current;
+		synchronized( lock )
+		{
+			closed = true;
+			pending.clear();
+			current = handler;
+		}
+		
+		// Without a handler the connect is still pending; onConnected sees closed and closes the channel.
+		if( current != null )
+			current.close();
+	}
+	
+	private static void closeQuietly( SocketChannel channel )
+	{
+		try
+		{
+			channel.close();
+		}
+		catch( IOException ioe )
+		{ }
 	}
 	
 	public static ConnectionHandler getHandler( SocketConnection2 connection )
